The method that pairs menu types with screens is hard to read. Nearly every entry spells out the same three arguments twice just to hand them to a screen constructor, inside parentheses that do nothing. The one entry that makes a real decision, the shop, looks like all the others. The file also imports every menu class without using any of them.

Please make the pairings short enough to check at a glance, let the shop stand out, and drop the dead imports. Every menu must still open the same screen as today, in the same registration order.

The method that handles RegisterMenuScreensEvent is really a table: a menu type on the left, the screen that shows it on the right. It does not read like one. Each entry except the shop's takes two lines, and the second is always a lambda that names menu, playerInventory and title, then passes exactly those three, in that order, to a constructor. The only information on that second line is the screen's class name, and it sits in the middle of the noise.

There are 28 pairings here, and 27 of them are pure forwarding. The exception is ModMenuTypes.SHOP, where the lambda asks menu.isRemote() and builds a WalletScreen or a ShopScreen accordingly. That is the only entry a reader has to think about, yet its first two lines have the same shape as all the rest, so the eye slides past it. A table of 27 plain rows and one special row ought to look like that.

The extra pair of parentheses around each lambda makes it worse. The existing comment has to explain that they only group the lambda, which is a sign they should not be there. A parenthesised lambda has the same meaning to the compiler as a bare one, so nothing depends on them, and the sentence explaining them can go too.

The imports carry a related leftover. All 28 menu classes, from AnimalFarmMenu to TradingTerminalMenu, are imported, but the pairings never name one: the menu class is inferred from the generic parameter of the menu type. RoomFanMenu probably turns up in a plain comment elsewhere, but a line comment needs no import. With the imports in place, somebody adding a menu is led to add another import that does nothing.

The natural form for a forwarding lambda is a constructor reference, so RACK becomes a single line ending in RackScreen::new. The event wants a factory that accepts a menu, a player inventory and a title, and each constructor is already called with exactly that triple. The reference therefore fits wherever the lambda fits today, and the compiler still refuses a screen whose constructor does not accept the menu class of the type it is paired with.

I consider going further, with a small private helper or a static list of pairs that a loop walks through. Neither helps. A list would have to hold menu types and factories under one common generic type, which loses the check that ties each screen to its own menu, or needs casts to get around it. It would also tempt someone to read the registry objects when the class loads instead of while the event is handled. Direct calls with constructor references keep the type check and the timing, and are already as short as a table row can be.

For the shop I keep the lambda, because a constructor reference cannot choose between two classes. I only take off the outer parentheses and say in its comment why it is written out. The order of the two branches and the condition stay as they are. Once everything around it is one line, the conditional is the one thing in the method that catches the eye, which is what I want.

One concrete case is a player opening the miner sim. Under the present lines the factory stored for MINER_SIM receives the menu, the inventory and the title, and its lambda body runs new MinerSimScreen(menu, playerInventory, title). Under the new line the factory is MinerSimScreen::new, which receives the same three values and calls the same constructor with them in the same positions. The result is a fresh MinerSimScreen both times, with no instance kept between openings.

The shop is the other case worth tracing. With a menu whose isRemote() returns true, the present lambda returns a WalletScreen, and with false it returns a ShopScreen. The new lambda evaluates the same condition on the same menu at the same moment, when the screen is about to be built, and gives the same two answers. Had I moved that choice out to registration time it would have been wrong, since no menu exists yet at that point.

There is one subtle difference in when classes are loaded. A lambda body mentions its screen class only when it runs, while a constructor reference is a handle to the constructor, so the JVM probably loads the screen class when the registration call is reached. All of these are the mod's own screens and the event belongs to the client, so I expect no harm from that. It is also why I leave the AE2 branch alone: its classes must stay behind the isLoaded("ae2") check, and that check keeps its place after the SOFTWARE_LAB pairing.

Overload resolution is the other thing to consider. If one of the screens has several constructors, the reference becomes inexact, but the compiler then settles the menu type from the first argument and picks the constructor that takes the triple, as it does for the lambda. If a screen's parameters are wider than the event's, a reference still accepts them. I see no entry where the lambda converts or reorders an argument, so none needs special treatment.

The order of registration stays as it is, from RACK to SOFTWARE_LAB, even though grouping the sims or the terminals might look neater. Keeping it makes the rewrite easy to verify row by row against the present pairings. I also keep the comments that separate look-alike entries, such as the one on the mining rig having a different screen from the rack, because they still hold and explain choices the code alone does not.

The opening comment has to change, since it speaks of every lambda and of the extra parentheses. It should now say that the screen constructor itself serves as the factory, that a new screen is built each time a menu opens, and that each screen must accept exactly the menu class of its type. The last of these is the rule a future contributor most needs, so I carry it over. The remark at SOFTWARE_LAB that a new menu type needs a matching line here stays true and needs no touch.

As for checking, the compiler covers most of it: a missing import or a screen with the wrong menu parameter fails the build. What it cannot catch is two screens swapped between menu types that share a menu class, so the pairs deserve a careful read. A test, if the project has a client test setup, should pin down that each menu type yields the expected screen class, and above all that SHOP yields WalletScreen for a remote menu and ShopScreen for a local one. Opening a handful of menus by hand, including the shop both ways, is a reasonable substitute.

@@ -9,11 +9,6 @@
 package com.example.datacenter;
 
 import com.example.datacenter.ae2integration.Ae2ClientIntegration;
-import com.example.datacenter.animalfarm.AnimalFarmMenu;
-import com.example.datacenter.asic.AsicMinerMenu;
-import com.example.datacenter.asic.MiningContainerMenu;
-import com.example.datacenter.bank.BankTerminalMenu;
-import com.example.datacenter.certification.CertificationTerminalMenu;
 import com.example.datacenter.client.MiningEraOverlay;
 import com.example.datacenter.client.render.AsicShelfRenderer;
 import com.example.datacenter.client.render.BladeCabinetRenderer;
@@ -51,33 +46,10 @@
 import com.example.datacenter.client.screen.WalletScreen;
 import com.example.datacenter.client.screen.WorkbenchScreen;
 import com.example.datacenter.client.screen.WorkstationScreen;
-import com.example.datacenter.enchant.EnchantDownloaderMenu;
-import com.example.datacenter.endsim.EndSimMenu;
-import com.example.datacenter.hosting.HostingRackMenu;
-import com.example.datacenter.incident.AlarmPanelMenu;
-import com.example.datacenter.lifecycle.SalvageBenchMenu;
-import com.example.datacenter.minersim.MinerSimMenu;
-import com.example.datacenter.mining.MiningRigMenu;
-import com.example.datacenter.mobfarm.MobFarmMenu;
-import com.example.datacenter.nethersim.NetherSimMenu;
-import com.example.datacenter.power.GridConnectionMenu;
-import com.example.datacenter.rack.RackMenu;
-import com.example.datacenter.rack.RoomFanMenu;
-import com.example.datacenter.radiationsim.RadiationSimMenu;
 import com.example.datacenter.registry.ModBlockEntities;
 import com.example.datacenter.registry.ModEntities;
 import com.example.datacenter.registry.ModFluids;
 import com.example.datacenter.registry.ModMenuTypes;
-import com.example.datacenter.server.WorkbenchMenu;
-import com.example.datacenter.shop.ReorderMenu;
-import com.example.datacenter.shop.ShopMenu;
-import com.example.datacenter.software.SoftwareLabMenu;
-import com.example.datacenter.staff.PartsCabinetMenu;
-import com.example.datacenter.staff.TechnicianMenu;
-import com.example.datacenter.staff.WorkstationMenu;
-import com.example.datacenter.synthesizer.SynthesizerMenu;
-import com.example.datacenter.terrainsim.TerrainSimMenu;
-import com.example.datacenter.trading.TradingTerminalMenu;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -131,78 +103,54 @@
      */
     @SubscribeEvent
     static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
-        // Every lambda takes the (menu, player inventory, title) triple the screen constructors
-        // need. The menu type's generic parameter fixes which menu class is passed in, so each
-        // screen must accept exactly the menu class of the type it is paired with. The extra
-        // parentheses only group the lambda.
-        event.register(ModMenuTypes.RACK.get(), (
-                (menu, playerInventory, title) -> new RackScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.WORKBENCH.get(), (
-                (menu, playerInventory, title) -> new WorkbenchScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.SYNTHESIZER.get(), (
-                (menu, playerInventory, title) -> new SynthesizerScreen(menu, playerInventory, title)));
+        // Each screen constructor takes the (menu, player inventory, title) triple that a screen
+        // factory is called with, so the constructor itself serves as the factory and a new screen
+        // is built every time a menu opens. The menu type's generic parameter fixes which menu
+        // class is passed in, so each screen must accept exactly the menu class of the type it is
+        // paired with.
+        event.register(ModMenuTypes.RACK.get(), RackScreen::new);
+        event.register(ModMenuTypes.WORKBENCH.get(), WorkbenchScreen::new);
+        event.register(ModMenuTypes.SYNTHESIZER.get(), SynthesizerScreen::new);
         // The mining rig is paired with MiningRigScreen, which is a separate screen from the
         // rack's RackScreen even though both block entities share a renderer further down.
-        event.register(ModMenuTypes.MINING_RIG.get(), (
-                (menu, playerInventory, title) -> new MiningRigScreen(menu, playerInventory, title)));
+        event.register(ModMenuTypes.MINING_RIG.get(), MiningRigScreen::new);
         // One shop menu type: the wallet screen when opened remotely, the shop screen otherwise.
-        event.register(ModMenuTypes.SHOP.get(), (
+        // The choice depends on the menu being opened, so this pairing is written out as a lambda
+        // instead of naming a single constructor.
+        event.register(ModMenuTypes.SHOP.get(),
                 (menu, playerInventory, title) -> menu.isRemote()
                         ? new WalletScreen(menu, playerInventory, title)
-                        : new ShopScreen(menu, playerInventory, title)));
+                        : new ShopScreen(menu, playerInventory, title));
         // The ASIC miner gets its own screen, while the mining container type below is paired with
         // MiningContainerScreen.
-        event.register(ModMenuTypes.ASIC_MINER.get(), (
-                (menu, playerInventory, title) -> new AsicMinerScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.HOSTING_RACK.get(), (
-                (menu, playerInventory, title) -> new HostingRackScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.MINER_SIM.get(), (
-                (menu, playerInventory, title) -> new MinerSimScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.ANIMAL_FARM_SIM.get(), (
-                (menu, playerInventory, title) -> new AnimalFarmScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.MOB_FARM_SIM.get(), (
-                (menu, playerInventory, title) -> new MobFarmScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.NETHER_SIM.get(), (
-                (menu, playerInventory, title) -> new NetherSimScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.END_SIM.get(), (
-                (menu, playerInventory, title) -> new EndSimScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.TERRAIN_SIM.get(), (
-                (menu, playerInventory, title) -> new TerrainSimScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.RADIATION_SIM.get(), (
-                (menu, playerInventory, title) -> new RadiationSimScreen(menu, playerInventory, title)));
+        event.register(ModMenuTypes.ASIC_MINER.get(), AsicMinerScreen::new);
+        event.register(ModMenuTypes.HOSTING_RACK.get(), HostingRackScreen::new);
+        event.register(ModMenuTypes.MINER_SIM.get(), MinerSimScreen::new);
+        event.register(ModMenuTypes.ANIMAL_FARM_SIM.get(), AnimalFarmScreen::new);
+        event.register(ModMenuTypes.MOB_FARM_SIM.get(), MobFarmScreen::new);
+        event.register(ModMenuTypes.NETHER_SIM.get(), NetherSimScreen::new);
+        event.register(ModMenuTypes.END_SIM.get(), EndSimScreen::new);
+        event.register(ModMenuTypes.TERRAIN_SIM.get(), TerrainSimScreen::new);
+        event.register(ModMenuTypes.RADIATION_SIM.get(), RadiationSimScreen::new);
         // The reorder menu type has its own screen, distinct from the shop/wallet pair above.
-        event.register(ModMenuTypes.REORDER.get(), (
-                (menu, playerInventory, title) -> new ReorderScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.ROOM_FAN.get(), (
-                (menu, playerInventory, title) -> new RoomFanScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.SALVAGE_BENCH.get(), (
-                (menu, playerInventory, title) -> new SalvageBenchScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.CERTIFICATION_TERMINAL.get(), (
-                (menu, playerInventory, title) -> new CertificationTerminalScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.ALARM_PANEL.get(), (
-                (menu, playerInventory, title) -> new AlarmPanelScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.WORKSTATION.get(), (
-                (menu, playerInventory, title) -> new WorkstationScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.PARTS_CABINET.get(), (
-                (menu, playerInventory, title) -> new PartsCabinetScreen(menu, playerInventory, title)));
+        event.register(ModMenuTypes.REORDER.get(), ReorderScreen::new);
+        event.register(ModMenuTypes.ROOM_FAN.get(), RoomFanScreen::new);
+        event.register(ModMenuTypes.SALVAGE_BENCH.get(), SalvageBenchScreen::new);
+        event.register(ModMenuTypes.CERTIFICATION_TERMINAL.get(), CertificationTerminalScreen::new);
+        event.register(ModMenuTypes.ALARM_PANEL.get(), AlarmPanelScreen::new);
+        event.register(ModMenuTypes.WORKSTATION.get(), WorkstationScreen::new);
+        event.register(ModMenuTypes.PARTS_CABINET.get(), PartsCabinetScreen::new);
         // The technician menu is paired here with TechnicianScreen. The technician entity's
         // renderer is registered separately in onRegisterRenderers.
-        event.register(ModMenuTypes.TECHNICIAN.get(), (
-                (menu, playerInventory, title) -> new TechnicianScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.MINING_CONTAINER.get(), (
-                (menu, playerInventory, title) -> new MiningContainerScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.TRADING_TERMINAL.get(), (
-                (menu, playerInventory, title) -> new TradingTerminalScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.BANK_TERMINAL.get(), (
-                (menu, playerInventory, title) -> new BankTerminalScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.GRID_CONNECTION.get(), (
-                (menu, playerInventory, title) -> new GridConnectionScreen(menu, playerInventory, title)));
-        event.register(ModMenuTypes.ENCHANT_DOWNLOADER.get(), (
-                (menu, playerInventory, title) -> new EnchantDownloaderScreen(menu, playerInventory, title)));
+        event.register(ModMenuTypes.TECHNICIAN.get(), TechnicianScreen::new);
+        event.register(ModMenuTypes.MINING_CONTAINER.get(), MiningContainerScreen::new);
+        event.register(ModMenuTypes.TRADING_TERMINAL.get(), TradingTerminalScreen::new);
+        event.register(ModMenuTypes.BANK_TERMINAL.get(), BankTerminalScreen::new);
+        event.register(ModMenuTypes.GRID_CONNECTION.get(), GridConnectionScreen::new);
+        event.register(ModMenuTypes.ENCHANT_DOWNLOADER.get(), EnchantDownloaderScreen::new);
         // Last unconditional pairing. Any new menu type registered in ModMenuTypes needs a
         // matching line in this method to get a screen.
-        event.register(ModMenuTypes.SOFTWARE_LAB.get(), (
-                (menu, playerInventory, title) -> new SoftwareLabScreen(menu, playerInventory, title)));
+        event.register(ModMenuTypes.SOFTWARE_LAB.get(), SoftwareLabScreen::new);
         // AE2 screens, only when AE2 is loaded.
         if (ModList.get().isLoaded("ae2")) {
             // Sits behind the isLoaded("ae2") check, so Ae2ClientIntegration.registerScreens is
